The retry test repeats the error delivery, the long failure message, and the lookup of a clip's status field, and the completion test repeats that lookup again for the metaclip. Any change to these values then has to be made in several places. The tests should state each of them once, with unchanged checks.

The test reads a clip's archive status by calling host.getClipMetadata with the clip ID and then taking the STATUS key. It does this twice in the retry test and once more for the metaclip. The retry test also writes out the same service.jobProgressChanged call with a "vault offline" JobError twice: once inside the loop and once for the final error. The full failure text "Copy failed (Maximum retries attempted, job is not recoverable.)" appears twice as well. Nothing is wrong with the checks. But the test relies on the stored job and the clip's status carrying the same text, and that is hard to see when the literal is copied. A change to the error event would also have to be made in both spots.

I want a small helper that returns the status field for a clip ID, and a second helper that delivers one error event for a job. The failure text becomes a local in the retry test so that both assertions compare against one value. I considered folding the loop and the final error into one loop over 1..maxRetries with a conditional expected status. That would lose the FAILED assertion whenever getNumDelayedRetries returns 0. In the current shape, the final error and the FAILED check always run, even with zero retries, so I keep the loop bounds and the trailing call exactly as they are.

The status helper returns Object rather than String, so no cast is introduced. assertEquals resolves to the Object overload, just as it does today with the map value. The error helper declares throws Exception so that any checked exception from jobProgressChanged still reaches the test method unchanged. The metaclip check also reads its status through the helper. The completion test's check on clip a keeps its metadata map, because it reads three keys from it.

Behaviour stays identical. With N = 3, errors 1 and 2 still each assert STATUS_CODE_WAITING, and error 3 still asserts STATUS_CODE_FAILED. The stored job's "status" and the clip's status are both still compared to the same failure message. The metaclip is still expected to read "Copy Complete:1, Other:1 of 2".

@@ -94,25 +94,36 @@
         return ((Number)storedJob(job).get("statusCode")).intValue();
     }
 
+    private Object clipStatus(int clipID) {
+        // Reads the archive status field of a clip or metaclip as the host stores it.
+        return host.getClipMetadata(clipID).get(STATUS);
+    }
+
+    private void reportError(Job job) throws Exception {
+        // Delivers one "vault offline" error for the job, as the job runner would.
+        service.jobProgressChanged(jobContext, job, new JobEvent(new JobError("vault offline")));
+    }
+
     @Test
     void errorsWaitForRetryUntilTheRetryCapFailsTheJob() throws Exception {
         Clip clip = clip("a");
         Job job = queueCopy(clip)[0];
-        assertEquals("Copy queued", host.getClipMetadata(clip.getClipID()).get(STATUS));
+        assertEquals("Copy queued", clipStatus(clip.getClipID()));
 
         // With N delayed retries, errors 1 to N-1 leave the job waiting and error N fails it. For
         // example, N = 3 gives WAITING after errors 1 and 2 and FAILED after error 3.
         int maxRetries = service.getConfig().getNumDelayedRetries();
         for (int retry = 1; retry < maxRetries; retry++) {
-            service.jobProgressChanged(jobContext, job, new JobEvent(new JobError("vault offline")));
+            reportError(job);
             assertEquals(Job.STATUS_CODE_WAITING, storedStatusCode(job));
         }
-        service.jobProgressChanged(jobContext, job, new JobEvent(new JobError("vault offline")));
+        reportError(job);
 
         assertEquals(Job.STATUS_CODE_FAILED, storedStatusCode(job));
         // The same failure text lands on the stored job and on the clip's status field.
-        assertEquals("Copy failed (Maximum retries attempted, job is not recoverable.)", storedJob(job).get("status"));
-        assertEquals("Copy failed (Maximum retries attempted, job is not recoverable.)", host.getClipMetadata(clip.getClipID()).get(STATUS));
+        String failure = "Copy failed (Maximum retries attempted, job is not recoverable.)";
+        assertEquals(failure, storedJob(job).get("status"));
+        assertEquals(failure, clipStatus(clip.getClipID()));
     }
 
     @Test
@@ -153,6 +164,6 @@
         assertTrue(metadata.containsKey(params.getParamName("lastArchivedParams")));
         // The metaclip's status sums its members: a is complete and b, still queued, counts as
         // Other, which gives "Copy Complete:1, Other:1 of 2".
-        assertEquals("Copy Complete:1, Other:1 of 2", host.getClipMetadata(metaclipID).get(STATUS));
+        assertEquals("Copy Complete:1, Other:1 of 2", clipStatus(metaclipID));
     }
 }
